Opening an action page can either stack a new screen on top of the current one or wait for a result. There is no way to open the page so that it replaces the current screen. Any mode above 1 builds the page and then silently shows nothing. Callers need a mode that opens the page and closes the screen that launched it. Named mode values are also wanted so callers stop passing bare numbers.

Today onPostExecute branches on the integer mode. A negative value embeds a ModulePageView in the container. A non-negative value builds an Intent for BaseActivity carrying the page, the item, its ids and the inner item. It then only acts on mode 0, which calls startActivity, and mode 1, which calls startActivityForResult with request code 60234. A caller that passes 2 gets a fully built intent that is never used. The loading dialog is dismissed, the page has been fetched, and the user sees nothing. That is a quiet dead end. It is also the natural slot for the missing behaviour of opening the page in place of the current screen, for example when moving forward through a flow where going back to the previous step makes no sense.

I want to add mode 2. It starts the activity exactly as mode 0 does, with the same extras and the same no-history flag handling, and then finishes the launching activity. Finishing only makes sense when the context is an Activity, so I guard with instanceof. Mode 1 already casts blindly, but a replace should still open the page when it is started from some other context. I could instead reuse FLAG_ACTIVITY_NO_HISTORY on the caller's side. That flag belongs to the page being opened, though, and is already driven by item.keepHistory, so overloading it would mix two decisions. Finishing the caller explicitly keeps both choices independent.

To stop the meaning of the numbers living only in a comment, I also add public constants for embedding, plain start, start for result and replace, with values -1, 0, 1 and 2, and use them in the dispatch. The existing check stays mode >= 0, so any negative value still embeds, as the comment says. The known caller that passes its own mode through to the constructor keeps compiling and behaves the same, because the constants only name the values callers already use. The comment above the branch has to mention the new mode.

On ordering, dialog.dismiss() still runs after the dispatch. After finish() the activity is only marked finishing and is not destroyed yet, so dismissing the dialog that belongs to it at that point is still safe and avoids a leaked window. Modes above 2 keep today's behaviour of doing nothing, and I leave that unchanged.

For examples: with mode 0 the task starts BaseActivity and the caller stays underneath, both before and after this work. With mode 2, today the intent is built and dropped, so the user stays on the calling screen with no feedback. With the new lines, BaseActivity opens and the calling activity finishes, so pressing back skips past it. A test should pin down that mode 2 issues a start and finishes the Activity context. It should also check that a non-Activity context with mode 2 still starts the page without a cast failure, and that modes 0 and 1 are unaffected.

@@ -18,6 +18,18 @@
 import cn.zhui.client3692580.view.ModulePageView;
 
 public final class LoadActionTask extends AsyncTask {
+
+	/** Embeds the page in the given container instead of opening a new screen. */
+	public static final int MODE_EMBED = -1;
+
+	/** Opens the page in a new BaseActivity on top of the current one. */
+	public static final int MODE_START = 0;
+
+	/** Opens the page and waits for a result under request code 60234. */
+	public static final int MODE_START_FOR_RESULT = 1;
+
+	/** Opens the page and finishes the activity that launched it. */
+	public static final int MODE_REPLACE = 2;
 
 	private ActionItem item;
 	private InnerItem innerItem;
@@ -42,8 +54,9 @@
 			if (page.result.success) {
 
 				// A non-negative mode opens the page as its own activity, carrying the page, the
-				// item and its ids. Mode 0 just starts it, and mode 1 waits for a result under
-				// request code 60234. A negative mode embeds a ModulePageView, sized by the given
+				// item and its ids. Mode 0 just starts it, mode 1 waits for a result under
+				// request code 60234, and mode 2 starts it and then finishes the launching
+				// activity so the page replaces it. A negative mode embeds a ModulePageView, sized by the given
 				// layout parameters, in the container, which requires the context to be a
 				// BaseActivity.
 				if (mode >= 0) {
@@ -62,11 +75,16 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 
-					if (this.mode == 0) {
+					if (this.mode == MODE_START) {
 						this.context.startActivity(intent);
-					} else if (this.mode == 1) {
+					} else if (this.mode == MODE_START_FOR_RESULT) {
 						((Activity) this.context).startActivityForResult(
 								intent, 60234);
+					} else if (this.mode == MODE_REPLACE) {
+						this.context.startActivity(intent);
+						if (this.context instanceof Activity) {
+							((Activity) this.context).finish();
+						}
 					}
 
 				} else {
